The graph builds two snapshot providers that differ only in the trailing variant number given to InputSnapshot: 1 for clientProvider and 2 for headerProvider. That mapping exists only as bare literals inside the constructor. Code that decides at runtime which snapshot it needs has to know which field matches which number and branch on it itself. The graph should let a caller ask for the shared snapshot provider by its variant number, with the two numbers named. An unknown number should fail clearly instead of quietly returning something. The providers built today must stay exactly as they are.

Today the constructor ends with two nearly identical statements. Each wraps a new InputSnapshot in Providers.provider and passes the same five inputs: contextFactory, keyFactory, dependencyHolder, uiContextProvider and resourcesProvider. The only difference is the trailing integer, 1 for clientProvider and 2 for headerProvider. The comment above them says as much. Nothing outside that block records that 1 means the client snapshot and 2 the header snapshot, and the graph offers no way to go from a number to a provider. A caller that holds a variant number has to hard-code the same pairing the constructor uses. If the two ever drift apart, nothing catches it.

I want three things. The two numbers become named public constants. A public lookup returns the already-built shared provider for a given variant. The duplicated construction collapses into one private helper, so the constants and the constructor cannot disagree about which number goes with which field.

I considered a method that builds a fresh InputSnapshot provider for any integer passed in. The only meanings the file gives are those of 1 and 2, and InputSnapshot may not accept other values at all. A fresh provider would also not be the one the rest of the graph shares, which defeats the point of Providers.provider. So the lookup returns the existing field values and only knows the two named variants. Anything else throws IllegalArgumentException with the number in the message. That is an explicit failure rather than a null that surfaces later.

The helper, newSnapshotProvider, reads five fields. It must only run after dependencyHolder and the config-built providers are assigned. The constructor still calls it in the same final position, so the ordering rule in the header comment still holds. I note the requirement on the helper itself so a later reordering does not break it. I also change the comment over the snapshot block to speak of the variant number instead of the literals, and add a sentence to the file header about the lookup.

Behaviour of existing fields does not change. For clientProvider, the old code evaluated Providers.provider(new InputSnapshot(contextFactory, keyFactory, dependencyHolder, uiContextProvider, resourcesProvider, 1)). The new code evaluates the same expression through the helper with CLIENT_SNAPSHOT_VARIANT, which is 1. headerProvider likewise still gets 2. The arguments keep their order, and both fields are still assigned last.

Examples with values: snapshotProvider(1) returns the very object held in clientProvider, and snapshotProvider(2) returns the object in headerProvider. Today neither call exists, and a caller writes its own if on 1 or 2. snapshotProvider(3) throws IllegalArgumentException("Unknown snapshot variant: 3"), and snapshotProvider(0) throws IllegalArgumentException("Unknown snapshot variant: 0"). The fields are public and not final, so the lookup returns whatever the field holds at call time. If someone reassigns headerProvider, the lookup follows that, which matches reading the field directly.

The switch uses the constants as case labels. That works because they are static final ints with constant initialisers. No new imports are needed: InputSnapshot and Providers are already imported, and IllegalArgumentException is in java.lang. The constants sit next to the provider fields they describe.

A test should build the graph and check several things. snapshotProvider(CLIENT_SNAPSHOT_VARIANT) is the same instance as clientProvider, and snapshotProvider(HEADER_SNAPSHOT_VARIANT) is the same instance as headerProvider. The two constants are 1 and 2. An out-of-range value such as 0 or 3 throws IllegalArgumentException. A test that already checks what the two snapshot providers produce should pass unchanged.

@@ -3,7 +3,8 @@
  * inputs. The context, first key producer, product-usage set and helper are also kept as plain
  * fields. The context, key and product-usage factories are shared by many providers, and
  * dependencyHolder together with the config-built providers feeds the two InputSnapshot providers
- * at the end, so fields must be built in the order written.
+ * at the end, so fields must be built in the order written. Either snapshot provider can also be
+ * fetched by its variant number through snapshotProvider.
  */
 package app.injection;
 
@@ -57,6 +58,10 @@
     public ServiceFactory dependencyHolder;
     public Provider clientProvider;
     public Provider headerProvider;
+
+    // Variant numbers passed to InputSnapshot for clientProvider and headerProvider respectively.
+    public static final int CLIENT_SNAPSHOT_VARIANT = 1;
+    public static final int HEADER_SNAPSHOT_VARIANT = 2;
 
     public SecondaryComponentGraph(PaymentHelper paymentHelper, CoreConfig coreConfig,
             ConfigContext configContext, Context context, Boolean bool, Producer0 producer0,
@@ -113,13 +118,32 @@
                 this.contextFactory, this.keyFactory, this.resourcesProvider,
                 this.productUsageFactory, this.analyticsWrapper, bundle, this.uiContextProvider);
 
-        // Both snapshot providers take identical inputs and differ only in the trailing integer, 1
-        // or 2; both need dependencyHolder, so they come last.
-        this.clientProvider = Providers.provider(new InputSnapshot(
+        // Both snapshot providers take identical inputs and differ only in the trailing variant
+        // number; both need dependencyHolder, so they come last.
+        this.clientProvider = newSnapshotProvider(CLIENT_SNAPSHOT_VARIANT);
+        this.headerProvider = newSnapshotProvider(HEADER_SNAPSHOT_VARIANT);
+    }
+
+    /**
+     * Returns the shared snapshot provider for the given variant number, either
+     * CLIENT_SNAPSHOT_VARIANT or HEADER_SNAPSHOT_VARIANT.
+     */
+    public Provider snapshotProvider(int variant) {
+        switch (variant) {
+            case CLIENT_SNAPSHOT_VARIANT:
+                return this.clientProvider;
+            case HEADER_SNAPSHOT_VARIANT:
+                return this.headerProvider;
+            default:
+                throw new IllegalArgumentException("Unknown snapshot variant: " + variant);
+        }
+    }
+
+    // Reads contextFactory, keyFactory, dependencyHolder, uiContextProvider and resourcesProvider,
+    // so it may only run once those fields are set.
+    private Provider newSnapshotProvider(int variant) {
+        return Providers.provider(new InputSnapshot(
                 this.contextFactory, this.keyFactory, this.dependencyHolder,
-                this.uiContextProvider, this.resourcesProvider, 1));
-        this.headerProvider = Providers.provider(new InputSnapshot(
-                this.contextFactory, this.keyFactory, this.dependencyHolder,
-                this.uiContextProvider, this.resourcesProvider, 2));
+                this.uiContextProvider, this.resourcesProvider, variant));
     }
 }
